The scan-history dialog always lists entries in the order they sit in the activity's history lists. Scans are probably appended as they happen, so the most recent ones end up at the bottom. Anyone checking the last few scans at the gate has to scroll through the whole history first. The adapter should let the activity choose to show the newest entries first. The current order must stay the default so the existing dialog behaves as it does today. Every part of a row must follow the chosen order together: date, description, gate and status icon.

Today the adapter hands only historyDescription to the ArrayAdapter base, so that list's size sets the row count. getView reads historyDate, historyDescription, historyGate and historyCheck at the same `position` it is given. Row 0 therefore always shows index 0 of every list, and the display order is exactly the storage order. No setting anywhere changes that. The activity creates the adapter with four arguments and no ordering choice.

The gap is that a caller who wants the latest scans on top has no way to ask for it. The obvious workaround is for the activity to reverse its four lists itself. That is fragile. All four would have to be reversed in step, the history would then be stored in reverse, and any code that appends to the lists would probably have to insert at the front instead. Reversing only historyDescription is worse: the base adapter's own list would disagree with the other three. Keeping the storage order untouched and mapping row positions to list indexes inside the adapter is smaller and cannot desynchronise the lists.

So I add a `newestFirst` flag and one private mapping function, `toListIndex`. It returns `getCount() - 1 - position` when the flag is set and `position` otherwise. getCount comes from the base adapter, which means historyDescription's size. That matches how the row count is already decided, and the existing comment already requires all four lists to have equal length. getView works out this index once. It uses the index for the three text lists and for historyCheck, so the date, description, gate and icon of a row always come from the same entry.

The mapping also has to reach the base adapter's own item methods. Otherwise getItem(0) would return the oldest description while row 0 shows the newest. I override getItem to pass the mapped index to super. I also override getPosition: it takes the list index the base finds and maps it back. The mapping is its own inverse, because applying `n - 1 - x` twice gives x back, so the same function serves both directions. A negative result from super.getPosition, meaning the item was not found, is passed through unchanged so the "not found" meaning is kept.

For compatibility, the existing four-argument constructor keeps its signature and delegates with `false`. The activity's `new HistoryAdapter(this, getApplicationContext(), R.layout.mylist, historyDescription)` therefore still builds an adapter in list order. A new five-argument constructor takes the flag. A setter lets the order change while the dialog is showing. It does nothing if the value is unchanged and otherwise calls notifyDataSetChanged so visible rows are rebound. A matching getter makes the current choice readable.

Here is an example with three entries, historyDescription being "A", "B", "C" and historyCheck being "ON", "OFF", "X". Under the present lines, row 0 shows A with the ok icon and row 2 shows C with the exit icon. getItem(0) is "A" and getPosition("A") is 0. With newestFirst set, getCount() is 3, so row 0 maps to index 2 and shows C with the exit icon. Row 2 maps to index 0 and shows A with the ok icon. getItem(0) is "C" and getPosition("A") is 2. With the flag off, every value is the same as today.

Edge cases follow from the arithmetic. With one entry, both orders map row 0 to index 0. With an empty list, getCount() is 0 and getView is never asked for a row, so the formula is never reached. If the other three lists were shorter than historyDescription, a reversed view would fail at the top rows rather than the bottom. That is the same equal-length requirement the code already states, so I reword that comment to say the lists are read at the mapped index. The class header comment claims rows read "at the same position", which would become false, so it changes to describe the order option as well. The status comment also says entries must be non-null. Reading historyCheck once into a local keeps that requirement the same: a null entry still fails on equals.

The view recycling is untouched. The holder lookup through the tag does not care which entry a row shows. Because the same holder fields are set on every call, a recycled row that moves from one order to the other after setNewestFirst is fully rebound. getItemId still comes from the base and returns the row position. That stays consistent with the displayed rows, which is what list selection uses.

A test should check several things. With the four-argument constructor, getItem and the bound texts follow list order. With the flag set on three entries, row 0 shows the last entry's date, description, gate and icon together. getItem and getPosition are inverse to each other in both modes. getPosition returns a negative value for an absent item. Calling setNewestFirst with the current value does not trigger a change notification, while flipping it does.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the scan-history dialog. The base adapter's list sets how many rows there
  * are, while each row reads its date, description, gate and status from four parallel lists on the
- * activity at the same position. Inflated rows are reused through a holder kept in the view's tag.
+ * activity at the same index. Rows follow list order unless the adapter is set to show the newest
+ * entries first, in which case row 0 reads the last index. Inflated rows are reused through a
+ * holder kept in the view's tag.
  */
 package com.drariren.activity;
 
@@ -21,12 +23,40 @@
     final ScanBarcodeActivity activity;
 
     /**
+     * When true, row 0 shows the last entry of the activity lists and the last row shows the
+     * first, so the most recent scans appear at the top.
+     */
+    private boolean newestFirst;
+
+    /**
      * The activity argument supplies the lists read in getView; the base adapter only gets
-     * historyDescription, so that list's size decides the row count.
+     * historyDescription, so that list's size decides the row count. Rows follow list order.
      */
     public HistoryAdapter(ScanBarcodeActivity context, Context applicationContext, int resource, List<String> historyDescription) {
+        this(context, applicationContext, resource, historyDescription, false);
+    }
+
+    /**
+     * Same as above, but lets the caller show the newest entries first.
+     */
+    public HistoryAdapter(ScanBarcodeActivity context, Context applicationContext, int resource, List<String> historyDescription, boolean newestFirst) {
         super(applicationContext, resource, historyDescription);
         activity = context;
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the row order and redraws the list if the order actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     /**
@@ -39,6 +69,25 @@
         TextView date;
         TextView description;
         TextView gate;
+    }
+
+    /**
+     * Maps a row position to the index in the activity lists. The mapping is its own inverse, so
+     * it also turns a list index back into a row position.
+     */
+    private int toListIndex(int position) {
+        return newestFirst ? getCount() - 1 - position : position;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return super.getItem(toListIndex(position));
+    }
+
+    @Override
+    public int getPosition(String item) {
+        int index = super.getPosition(item);
+        return index < 0 ? index : toListIndex(index);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,16 +109,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All four activity lists are indexed by the same position, so they must have equal
-        // length.
-        holder.date.setText(activity.historyDate.get(position));
-        holder.description.setText(activity.historyDescription.get(position));
-        holder.gate.setText(activity.historyGate.get(position));
+        // All four activity lists are read at the same index, mapped from the row position by
+        // the chosen order, so they must have equal length.
+        int index = toListIndex(position);
+        holder.date.setText(activity.historyDate.get(index));
+        holder.description.setText(activity.historyDescription.get(index));
+        holder.gate.setText(activity.historyGate.get(index));
         // "ON" shows the ok icon, "OFF" the no icon, and any other value the exit icon; entries
         // must be non-null.
-        if (activity.historyCheck.get(position).equals("ON"))
+        String check = activity.historyCheck.get(index);
+        if (check.equals("ON"))
             this.holder.icon.setImageResource(R.drawable.ok);
-        else if (activity.historyCheck.get(position).equals("OFF"))
+        else if (check.equals("OFF"))
             this.holder.icon.setImageResource(R.drawable.no);
         else
             this.holder.icon.setImageResource(R.drawable.exit);
